Two firmware preference snapshots can only be compared as a whole today: equality says whether all twenty-six readings match, but not which ones differ. Code that watches the device between two snapshots has to compare each reading by hand to learn that, for example, only the volume and the MQTT status moved. The snapshot should be able to report, in field order, the names of every reading that differs from another snapshot, and expose its readings in that same order. Existing construction, field access, equality, hashing and text output must behave exactly as now.

The class holds twenty-six PreferenceValue readings as public final fields. Its equals method casts the other object and then compares the fields one after another in declaration order, returning false at the first mismatch. That is the right shape for an equality test, but it throws away all information beyond a single bit: once it sees that volume differs it stops, and the caller never learns whether mqttStatus or quietHoursEnd also changed.

The job of this type is to be a snapshot of what the firmware reported, and snapshots are naturally compared against each other. The snapshot observation code builds these objects and then reads individual fields back out with casts on value(), so it already treats the readings as things that change over time. Anyone who wants to react only to the readings that moved has to write twenty-six comparisons of their own, in a different file, and keep that list in step with this class by hand. The class is the only place that knows the full set of fields, so it is the right place to answer "what changed".

I want two additions that callers can use. The first is a fixed, ordered list of the field names, so a report can say "volume" rather than an index. The second is the snapshot's readings as a list in that same order. With both in hand, a method that takes another snapshot and returns the names of the differing readings is a short loop, and it compares exactly the way equals does, with PreferenceValue.equals called on this snapshot's value and passed the other's.

The alternative the file itself suggests is to write the new method like equals, as twenty-six explicit if statements that each add a literal name. That works, but it means the field names appear once more as string literals scattered through a long method, tied to the field only by being on the same line. An ordered name list plus an ordered value list keeps the correspondence in two parallel declarations that are easy to check side by side, and it gives callers the name list and the value list as useful things in their own right, for instance to print a table or to iterate generically without reflection. Reflection over the declared fields is the other obvious route, but declaration order from reflection is not guaranteed, and it would pull the whole class into a fragile dependency on its own layout.

The names list becomes a public static final constant built with Arrays.asList and wrapped with Collections.unmodifiableList, so nobody can reorder or extend it at runtime. The readings list is built per call from the current field values with the same wrapping. Neither is cached: the fields are final and the list is cheap, and caching would only add state to an immutable class. The difference method collects into an ArrayList and returns it unmodifiable as well, so all three results have the same contract.

The two lists must line up. Index five of the names must be "micEnabled" exactly when index five of the readings is this.micEnabled. I write both in the same order as the field declarations, the constructor parameters, equals, hashCode and toString, so the correspondence can be checked by reading them side by side. This does add to the maintenance burden the file already warns about: the comment above the last field says a new field has to be added in all five places. With the name list and the readings method that number becomes seven, and I update that comment to say so and to list the two new places, because leaving it at five would actively mislead the next person adding a field.

The equals method carries a comment saying the comparisons run in field order and stop at the first difference. That is still true, and I keep equals itself untouched so its results, short-circuiting and exceptions do not shift. I extend that comment with a pointer to the new method for callers who need every difference rather than the first, since someone reading equals is exactly the person who might want that.

The class header describes equality in terms of all twenty-six readings. I add a sentence there saying that a snapshot can also list the names of the readings that differ from another one, in field order, since that is now part of what the class offers and the header is where its behaviour is summarised.

Null handling follows the file's existing rule rather than inventing a new one. The header already says every field must be non-null and that equals and hashCode call methods on each field without a check. The difference method does the same: if one of this snapshot's readings is null, calling equals on it throws a NullPointerException, just as equals on the whole object would. A null argument for the other snapshot fails when its readings are requested. I say in the method's comment that the other snapshot must be non-null, rather than adding a guard, because the class consistently documents instead of checking and because a silent empty result would hide a caller bug. Arrays.asList itself accepts null elements, so building the list never fails by itself; the failure happens only where equals would also fail.

Consider two snapshots built from identical PreferenceValue objects except that volume and mqttStatus hold different values. Under the present lines, equals compares themeDark, temperatureFahrenheit, displayBrightness and ledBrightness, finds them equal, reaches volume, and returns false; nothing about mqttStatus is ever looked at. Under the new lines equals still returns false in the same way, and the difference method walks all twenty-six positions and returns the list "volume", "mqttStatus", in that order, because volume is the fifth field and mqttStatus the twenty-fifth.

For two snapshots whose readings are all equal, equals returns true and the difference method returns an empty list. A snapshot compared with itself gives the same empty list. More generally, the list is empty exactly when equals would return true, because both run PreferenceValue.equals over the same twenty-six pairs with this snapshot's value as the receiver; equals merely stops early. That is the property I want a test to pin down, along with the ordering.

A test should build a baseline snapshot and a series of variants that each change one field, and check that the difference method names exactly that field; that alone catches any misalignment between the name list and the readings list, since a shifted entry would name the wrong neighbour. It should also check that FIELD_NAMES has twenty-six entries, that readingsInOrder has twenty-six entries whose first is themeDark and whose last is mqttTofuPendingFingerprint, that changing two fields yields both names in declaration order, and that all three returned lists reject modification with UnsupportedOperationException.

Nothing that callers use today changes. The constructor signature and the public fields stay as they are, so the construction in the snapshot observation code and the field reads in the settings screens and device settings still compile and get the same values. equals, hashCode and toString are left exactly as written. The only new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library, and they sit between the package line and the class, which currently has no imports at all.

The new code follows the file's style: four-space indentation, explicit this. on field access, javadoc-style block comments above public members, and a res local for the accumulated result as in hashCode. The diamond operator on the ArrayList keeps the line short and matches what any current Java compiler accepts.

@@ -4,9 +4,15 @@
  * hashCode call methods on each one without a check. All twenty-six share one type, so the
  * compiler cannot catch two constructor arguments passed in the wrong order; only the position in
  * the parameter list decides which field a value lands in. Two snapshots are equal only when all
- * twenty-six readings are equal under PreferenceValue.equals.
+ * twenty-six readings are equal under PreferenceValue.equals. A snapshot can also list, in field
+ * order, the names of the readings that differ from those of another snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirmwarePreferenceReadings {
     /**
@@ -54,10 +60,42 @@
     public final PreferenceValue mqttFriendlyName;
     public final PreferenceValue mqttStatus;
     /**
-     * The last field is also last in the constructor, equals, hashCode and toString; a new field
-     * has to be added in all five places.
+     * The last field is also last in the constructor, equals, hashCode, toString, FIELD_NAMES and
+     * readingsInOrder; a new field has to be added in all seven places.
      */
     public final PreferenceValue mqttTofuPendingFingerprint;
+
+    /**
+     * The names of all twenty-six fields in declaration order. Entry i names the reading found at
+     * index i of readingsInOrder(). The list is unmodifiable.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "themeDark",
+        "temperatureFahrenheit",
+        "displayBrightness",
+        "ledBrightness",
+        "volume",
+        "micEnabled",
+        "quietHoursEnabled",
+        "quietHoursStart",
+        "quietHoursEnd",
+        "autoBrightness",
+        "ledBrightnessQuiet",
+        "displayBrightnessQuiet",
+        "volumeQuiet",
+        "tvocMode",
+        "aqiMode",
+        "localeCode",
+        "timezone",
+        "time24h",
+        "mqttEnabled",
+        "mqttHostConfigured",
+        "mqttPort",
+        "mqttUserConfigured",
+        "mqttTlsMode",
+        "mqttFriendlyName",
+        "mqttStatus",
+        "mqttTofuPendingFingerprint"));
 
     /**
      * Takes twenty-six arguments in field order and stores each one as given, with no null check,
@@ -92,11 +130,45 @@
         this.mqttTofuPendingFingerprint = mqttTofuPendingFingerprint;
     }
 
+    /**
+     * Returns the twenty-six readings in declaration order, so that index i holds the reading
+     * named by FIELD_NAMES at index i. The list is unmodifiable.
+     */
+    public List<PreferenceValue> readingsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.themeDark,
+            this.temperatureFahrenheit,
+            this.displayBrightness,
+            this.ledBrightness,
+            this.volume,
+            this.micEnabled,
+            this.quietHoursEnabled,
+            this.quietHoursStart,
+            this.quietHoursEnd,
+            this.autoBrightness,
+            this.ledBrightnessQuiet,
+            this.displayBrightnessQuiet,
+            this.volumeQuiet,
+            this.tvocMode,
+            this.aqiMode,
+            this.localeCode,
+            this.timezone,
+            this.time24h,
+            this.mqttEnabled,
+            this.mqttHostConfigured,
+            this.mqttPort,
+            this.mqttUserConfigured,
+            this.mqttTlsMode,
+            this.mqttFriendlyName,
+            this.mqttStatus,
+            this.mqttTofuPendingFingerprint));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // instanceof is enough because the class is final; the comparisons then run in field order
-        // and stop at the first difference.
+        // and stop at the first difference. differingFields reports every difference instead.
         if (!(other instanceof FirmwarePreferenceReadings)) return false;
 
         FirmwarePreferenceReadings cmp = (FirmwarePreferenceReadings)other;
@@ -128,6 +200,22 @@
         if (!this.mqttTofuPendingFingerprint.equals(cmp.mqttTofuPendingFingerprint)) return false;
         
         return true;
+    }
+
+    /**
+     * Names every reading of this snapshot that is not equal under PreferenceValue.equals to the
+     * same reading of other, in field order. The list is empty exactly when equals returns true,
+     * and it is unmodifiable. other must be non-null.
+     */
+    public List<String> differingFields(FirmwarePreferenceReadings other) {
+        List<PreferenceValue> mine = this.readingsInOrder();
+        List<PreferenceValue> theirs = other.readingsInOrder();
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (!mine.get(i).equals(theirs.get(i))) res.add(FIELD_NAMES.get(i));
+        }
+
+        return Collections.unmodifiableList(res);
     }
 
     @Override
